When a payment token passed to `start` lacks something we need, the JSONException names only the first absent key, and only by its bare name. A token short of three fields takes three rounds to diagnose, and a complaint about `type` does not say that the one inside `3DS` is meant. We want a token with absent fields refused with a single JSONException that names every absent field and where it belongs, before any request goes out. Complete tokens must produce exactly the same request body as today, and malformed ones must still fail with JSONException.

The token handling in `start` is a run of lookups on the parsed `jsonObject`: `data`, `type` and `version` from the nested `3DS` object, then `payment_card_brand` and `payment_last4_fpan` from the top level. Each lookup throws as soon as its own key is absent, so the exception can only ever describe the first gap. Nothing looks at the token as a whole before reading starts, and that is the cause of the problem.

The second half of the problem is the wording. The lookups go through `getJSONObject("3DS")` and then `getString("type")`, so the exception is raised by the inner object, which knows nothing of its parent. On Android the text is along the lines of "No value for type". The same method then writes a top-level `type` as well, so whoever reads that message has two places to suspect. A token that has a top-level `type` but lacks the nested one makes the message look plainly wrong.

Take a token of `{"3DS":{"data":"abc"},"payment_card_brand":"VI"}`. At present `data` is read, then the lookup of `type` throws, and neither `version` nor `payment_last4_fpan` is mentioned. With a check up front, the same input gives one JSONException reading "Payment token is missing 3DS.type, 3DS.version, payment_last4_fpan". The dotted prefix shows which names belong inside the nested object, and the last four digits appear under the key the token is expected to use, not the flat `card_last_four` we write later.

I considered wrapping each lookup in its own catch and gathering the messages. That ties the result to library wording, and it cannot easily tell an absent key from a value of the wrong kind. Asking `has` for every needed key first is simpler, and the existing `getString` calls keep doing the reading. The names go into two small arrays, one for the nested fields and one for the card fields. The nested array also drives the copying, so the check and the copy cannot drift apart there.

An absent `3DS` needs a decision. I could list `3DS.data`, `3DS.type` and `3DS.version`, but the real fault is one absent object, so I report just `3DS` and carry on to the card fields. For `{}` that gives "Payment token is missing 3DS, payment_card_brand, payment_last4_fpan". If `3DS` is there but holds a string or a number, `getJSONObject` inside the check throws its own type complaint, as it does now. In that one case the card fields are not looked at, which I accept because the token is malformed rather than incomplete.

I want the check to refuse nothing that passes today. `has` is true for a key whose value is JSON null, so such a field counts as present and goes on to `getString`, which treats it however it does now. The same holds for empty strings and for numbers that `getString` may convert. Tightening any of those would be a different rule about what counts as a valid value, and it could turn away tokens that currently get sent.

The outgoing body has to stay identical for a complete token. Given `{"3DS":{"data":"abc","type":"S","version":"100"},"type":"X","payment_card_brand":"VI","payment_last4_fpan":"1234"}`, the present code overwrites the top-level `type` with "S", adds `data`, `version`, `card_brand` "VI" and `card_last_four` "1234", and leaves the nested object and the original keys alone. The new code does the same to the same parsed object. Reading and writing become interleaved, but that is harmless: the three names written first are not among the `payment_` keys read afterwards.

I move the parsing, checking and flattening out of `start` into private helpers, because another block of checks in the middle of it would bury the request building. `start` keeps its signature and its `throws JSONException`, so callers that catch that type carry on as before; only the text for absent fields differs. A caller that compares the old message text would notice, but the text came from the JSON library, so that is probably not something anyone relies on. The message carries field names only, never values, since a token does not belong in an error string.

For joining the names I use `TextUtils.join`. `String.join` is not available on older Android versions, and `TextUtils` comes with the platform, so one import is all it takes. The file's opening comment and a short Javadoc on `start` should state the new behaviour, since the exception is now something a developer integrating this can act on directly.

Tests should pin down the partial token above with its exact message, the empty object, a `3DS` that is a string and still yields a JSONException, and a token with a top-level `type` but no nested one, which must report `3DS.type`. One more should compare `pay_token_data` for the complete example, including the overwritten `type` and the surviving nested object. Because joining relies on an Android class, these probably need an instrumented or emulated environment rather than a bare JVM.

@@ -4,11 +4,13 @@
  * paymentMethodDataTokenizationData. It adds flat copies of these values to that same parsed
  * object and sends the object as pay_token_data, with the merchant id and platform type 1. The
  * request goes through HttpPostTask with the app key headers, success code 0 and the caller's
- * listener.
+ * listener. A token that lacks required fields is refused before that, with one JSONException
+ * that names all of them.
  */
 package tech.velreto.tpdirect.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,7 +27,13 @@
 
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
+    private static final String[] THREE_DS_FIELDS = {"data", "type", "version"};
+    private static final String[] CARD_FIELDS = {"payment_card_brand", "payment_last4_fpan"};
 
+    /**
+     * @throws JSONException if the token is malformed, or lacks required fields; the message then
+     *                       names every missing field, with those of the nested object as "3DS.x"
+     */
     public static void start(Context context, String url, int appId, String appKey, String appName,
                              String paymentMethodDataTokenizationData, String samsungMerchantId,
                              TPDTaskListener tpdTaskListener, TPDAPIHelper.TPDAPI tpdApi) throws JSONException {
@@ -38,30 +46,7 @@
         // samsung_merchant_id goes in the top-level body, next to the app identity.
         requestJO.put("samsung_merchant_id", samsungMerchantId);
 
-        String data;
-        String type;
-        String version1;
-        String cardBrand;
-        String cardLastFour;
-
-        // Each getString and getJSONObject throws JSONException when its key is missing. The token
-        // must therefore contain "3DS" with data, type and version, plus payment_card_brand and
-        // payment_last4_fpan.
-        JSONObject jsonObject = new JSONObject(paymentMethodDataTokenizationData);
-        data = jsonObject.getJSONObject("3DS").getString("data");
-        type = jsonObject.getJSONObject("3DS").getString("type");
-        version1 = jsonObject.getJSONObject("3DS").getString("version");
-        cardBrand = jsonObject.getString("payment_card_brand");
-        cardLastFour = jsonObject.getString("payment_last4_fpan");
-
-        // The flattened fields are added to the parsed token data itself
-        jsonObject.put("data", data);
-        // Any existing top-level data, type or version keys are overwritten, while the nested 3DS
-        // object and all other original keys stay and are sent as well.
-        jsonObject.put("type", type);
-        jsonObject.put("version", version1);
-        jsonObject.put("card_brand", cardBrand);
-        jsonObject.put("card_last_four", cardLastFour);
+        JSONObject jsonObject = flattenToken(paymentMethodDataTokenizationData);
 
         // The whole token becomes pay_token_data rather than a filtered copy, unlike in
         // GetGooglePayPrimeTask.
@@ -93,4 +78,42 @@
 
     }
 
+    private static JSONObject flattenToken(String tokenizationData) throws JSONException {
+        JSONObject token = new JSONObject(tokenizationData);
+        checkRequiredFields(token);
+
+        // Any existing top-level data, type or version keys are overwritten, while the nested 3DS
+        // object and all other original keys stay and are sent as well.
+        JSONObject threeDS = token.getJSONObject("3DS");
+        for (String field : THREE_DS_FIELDS) {
+            token.put(field, threeDS.getString(field));
+        }
+        token.put("card_brand", token.getString("payment_card_brand"));
+        token.put("card_last_four", token.getString("payment_last4_fpan"));
+        return token;
+    }
+
+    private static void checkRequiredFields(JSONObject token) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        if (token.has("3DS")) {
+            // getJSONObject throws by itself when "3DS" is present but not an object.
+            addMissing(token.getJSONObject("3DS"), "3DS.", THREE_DS_FIELDS, missing);
+        } else {
+            missing.add("3DS");
+        }
+        addMissing(token, "", CARD_FIELDS, missing);
+        if (!missing.isEmpty()) {
+            throw new JSONException("Payment token is missing " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private static void addMissing(JSONObject source, String prefix, String[] fields,
+                                   List<String> missing) {
+        for (String field : fields) {
+            if (!source.has(field)) {
+                missing.add(prefix + field);
+            }
+        }
+    }
+
 }
